Picking a city should behave the same however it is tapped. Today a row tap in the indexed list refuses the entry that stands for a failed location lookup, or for a located city without an airport. A tap on a tagged view in that list accepts the same entry and returns it to the order screen as a real city. Train and flight searches have drifted apart too: a later train search adds its results before checking whether there are any. Make every tap follow the same rules, and make both searches treat results alike. Ordinary choices must return what they return now.

The screen has three ways to end with a choice: a row tap reported through the AdapterView version of onItemClick, a click on a tagged view through onClick, and a tap on a search result through the other onItemClick. Each one carries its own copy of the code that fills the launching Intent, sets RESULT_OK and finishes. The copies are no longer equal, and that is the root of the problem.

The row version knows about placeholders. For a train order it compares the station id with "-1" and shows "定位失败~" instead of finishing. For a flight order it does the same for an airport id of -1, and for -2 it shows "定位城市暂无机场~". In all three cases it returns early, so the user stays on the screen and can pick something else.

The tagged-view version has none of this. It takes the tag, casts it by orderType, writes the name (and the code for flights) and finishes. If the tag is a placeholder, the caller receives RESULT_OK with whatever text that placeholder holds as its city. A located city is just the sort of entry I would expect to be drawn as a tagged button, so this is probably the path where the check matters most. I still have to confirm in the adapter which views report their clicks this way.

Take a Station whose id is "-1". Tapped as a row, it gives the toast and nothing else. Tapped as a tagged view under the present lines, its getCity() value goes into choice_from_to_name and the activity closes. Under the new lines both taps reach chooseStation, the comparison with "-1" succeeds, the toast appears and the screen stays open. A Station with id "12" and city 上海 passes the comparison on either route and returns 上海 with RESULT_OK, as it does now.

An Airport with id -2 shows the same gap for flights. Today a tagged click returns its city and code as if a flight could leave from there. Afterwards it gets "定位城市暂无机场~" like a row tap. I keep the null test in front of both id comparisons, because getId() returns a boxed value and comparing a null one with -1L would throw while unboxing. An airport without an id stays a normal choice.

The smallest repair would be to copy the three checks into onClick. I don't want that, because it would leave two identical blocks that must be kept in step by hand, which is how the present gap came about. Giving each kind of city one method that decides whether it may be chosen, and then returns it, removes the chance of a route forgetting the rule. chooseStation and chooseAirport do that, and finishWithChoice holds the two closing calls.

I considered dispatching on the runtime type of the tapped object, which would spare the orderType test. But for an order type that is neither "huoche" nor "jipiao", both list routes currently return the Intent untouched with RESULT_OK, and a type test would start writing extras there. So chooseFromCityList keeps the orderType decision, including the third case that finishes with the Intent as it came. The search route never looked at orderType, only at which adapter exists, and it keeps doing so.

On the search route, placeholders are unlikely to appear, since results come from the presenter's filtering. Passing them through the same methods costs nothing and makes the rule hold everywhere. One corner changes on paper: if neither search adapter existed, that handler would still finish today, and afterwards it would do nothing. A result row cannot be tapped without an adapter behind it, so no user can meet the difference.

The second drift is in how results are shown. showStations builds its adapter directly on the list the presenter passes in, and on the next search it calls clear() on that adapter. If RecyclerAdapterBase keeps the list it is given, which I think is probable, that clear empties a list the presenter may still hold. Should the presenter hand over the same list object again with fresh contents, the results would be wiped just before addAll reads them.

Suppose the first train search yields 上海 and 上饶 and the presenter later refills and passes that same list with 上海 alone. Under the present lines, with an adapter that keeps the list, clear() empties it, addAll adds nothing and the user sees "没有结果". With a fresh ArrayList for the adapter, clear() touches only the adapter's own rows, and 上海 is added and shown. I have not checked whether the presenter reuses its list, but the screen should not depend on that.

The order of steps differs as well. On a later search showStations shows the recycler and calls addAll(stations) before asking ListUtils.isEmpty whether there is anything, although its comment allows for a null result. showAirports asks first and adds only when there are rows. The airport order is the safer one, so I make it the shared behaviour: showResultState picks between the empty state and the recycler and tells the caller whether to add rows.

I leave the addAll call in each method rather than passing the adapter into the helper. The helper then needs only a List<?> and no assumptions about the adapter's type parameter, and each adapter keeps its own typed call. Both methods still clear a reused adapter before the helper runs, so old rows never survive into a new result. On the first train search the recycler is now shown explicitly and filled through addAll, the same steps showAirports already takes for a non-empty result.

What callers see stays compatible. AircraftTicketActivity starts this screen through an Intent that names the class, and the class name, the callback methods and the extras choice_from_to_name and choice_from_to_code are all untouched. The launching Intent is still the one handed back, so its own extras return too. The only difference a caller can observe is that a placeholder no longer comes back as a city. The class comment says every selection path finishes, which isn't true of placeholders, so it needs new wording.

Tests should pin the choice by route and by id. For trains, a station with id "-1" must leave the activity open from both a row tap and a tagged click, and an ordinary id must return the name from both. For flights the same applies to -1 and -2, with a null id accepted and both name and code returned. For searches, I would call showStations twice with the same list object, refilled in between, and expect the second set of rows, then call it with null and expect the empty state without an exception.

@@ -3,9 +3,11 @@
  * and hands the choice back to the caller. initViews reads order_type, builds FromToPresenter and
  * starts it. The presenter then fills a sticky list indexed by letter through showStationCities or
  * showAirportCities. Typing in the search box flips the ViewFlipper to a results page and asks the
- * presenter to filter, and the presenter answers through showStations or showAirports. Each
- * selection path writes the city name, plus the code for airports, into the launching Intent, sets
- * RESULT_OK and finishes.
+ * presenter to filter, and the presenter answers through showStations or showAirports. Every tap
+ * on a train or flight city, whichever view reports it, ends in chooseStation or chooseAirport.
+ * They turn down a location placeholder with a toast and keep the screen open. Any other choice
+ * puts the city name, plus the code for airports, into the launching Intent, sets RESULT_OK and
+ * finishes.
  */
 package com.prilalio.ticket;
 
@@ -204,10 +206,10 @@
 
     @Override
     public void showStations(List<Station> stations) {
-        // The first search builds the adapter from the given list; later searches clear it and add
-        // the new results.
+        // The adapter starts with an empty list of its own, so clearing it on a later search never
+        // empties a list that belongs to the presenter.
         if (stationAdapter == null) {
-            stationAdapter = new RecyclerAdapterBase<Station>(this, R.layout.item_city_search_result, stations) {
+            stationAdapter = new RecyclerAdapterBase<Station>(this, R.layout.item_city_search_result, new ArrayList<Station>()) {
                 @Override
                 protected void bindItem(ItemHolder holder, Station item, int position) {
                     holder.getTextView(R.id.tv_result_title).setText(item.getCity());
@@ -218,13 +220,26 @@
             stationAdapter.setItemClickListener(this);
         } else {
             stationAdapter.clear();
-            mSuperRecyclerView.showRecycler();
+        }
+        if (showResultState(stations)) {
             stationAdapter.addAll(stations);
         }
-        // A null or empty result shows "没有结果" in place of the list.
-        if (ListUtils.isEmpty(stations)) {
+    }
+
+    /**
+     * Prepares the results page for a new search result of either kind. A null or empty result
+     * shows "没有结果" in place of the list. Otherwise the recycler is shown again before it is
+     * filled, which undoes an earlier empty state.
+     *
+     * @return true if there are rows that the caller has to add to its adapter
+     */
+    private boolean showResultState(List<?> results) {
+        if (ListUtils.isEmpty(results)) {
             mSuperRecyclerView.showEmpty(0, "没有结果");
-        }
+            return false;
+        }
+        mSuperRecyclerView.showRecycler();
+        return true;
     }
 
     @Override
@@ -253,12 +268,7 @@
         } else {
             airportAdapter.clear();
         }
-        // An empty result shows the empty state. Otherwise the recycler is shown again before it
-        // is filled, which undoes an earlier empty state.
-        if (ListUtils.isEmpty(airports)) {
-            mSuperRecyclerView.showEmpty(0, "没有结果");
-        } else {
-            mSuperRecyclerView.showRecycler();
+        if (showResultState(airports)) {
             airportAdapter.addAll(airports);
         }
     }
@@ -273,35 +283,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The launching Intent is reused as the result data, so its original extras also go back
-        // to the caller.
-        Intent intent = getIntent();
-        if ("huoche".equals(orderType)) {
-            Station station = (Station) sectionAdapter.getItem(position);
-            // A station id of "-1" marks an entry whose location lookup failed. Tapping it shows a
-            // toast and keeps the screen open.
-            if (TextUtils.equals("-1", station.getId())) {
-                UiHelper.showToast("定位失败~");
-                return;
-            }
-            intent.putExtra("choice_from_to_name", station.getCity());
-        } else if ("jipiao".equals(orderType)) {
-            Airport airport = (Airport) sectionAdapter.getItem(position);
-            // Airport ids are compared only when non-null. An id of -1 means the location lookup
-            // failed and -2 means the located city has no airport; both show a toast and keep the
-            // screen open.
-            if (airport.getId() != null && -1L == airport.getId()) {
-                UiHelper.showToast("定位失败~");
-                return;
-            } else if (airport.getId() != null && -2L == airport.getId()) {
-                UiHelper.showToast("定位城市暂无机场~");
-                return;
-            }
-            intent.putExtra("choice_from_to_name", airport.getCity());
-            intent.putExtra("choice_from_to_code", airport.getCode());
-        }
-        setResult(RESULT_OK, intent);
-        finish();
+        chooseFromCityList(sectionAdapter.getItem(position));
     }
 
     @Override
@@ -310,32 +292,69 @@
         // orderType decides the cast. A click on an untagged view is ignored.
         Object object = v.getTag();
         if (null != object) {
-            Intent intent = getIntent();
-            if ("huoche".equals(orderType)) {
-                Station station = (Station) object;
-                intent.putExtra("choice_from_to_name", station.getCity());
-            } else if ("jipiao".equals(orderType)) {
-                Airport airport = (Airport) object;
-                intent.putExtra("choice_from_to_name", airport.getCity());
-                intent.putExtra("choice_from_to_code", airport.getCode());
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+            chooseFromCityList(object);
         }
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        Intent intent = getIntent();
         // Station results are checked first, so airportAdapter is used only when no station search
         // has happened.
         if (stationAdapter != null) {
-            intent.putExtra("choice_from_to_name", stationAdapter.getItem(position).getCity());
+            chooseStation(stationAdapter.getItem(position));
         } else if (airportAdapter != null) {
-            Airport airport = airportAdapter.getItem(position);
-            intent.putExtra("choice_from_to_name", airport.getCity());
-            intent.putExtra("choice_from_to_code", airport.getCode());
-        }
+            chooseAirport(airportAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Handles a tap in the indexed list, from a row or from a tagged view. orderType decides the
+     * cast; for any other order type the Intent goes back unchanged.
+     */
+    private void chooseFromCityList(Object city) {
+        if ("huoche".equals(orderType)) {
+            chooseStation((Station) city);
+        } else if ("jipiao".equals(orderType)) {
+            chooseAirport((Airport) city);
+        } else {
+            finishWithChoice(getIntent());
+        }
+    }
+
+    private void chooseStation(Station station) {
+        // A station id of "-1" marks an entry whose location lookup failed. Tapping it shows a
+        // toast and keeps the screen open.
+        if (TextUtils.equals("-1", station.getId())) {
+            UiHelper.showToast("定位失败~");
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra("choice_from_to_name", station.getCity());
+        finishWithChoice(intent);
+    }
+
+    private void chooseAirport(Airport airport) {
+        // Airport ids are compared only when non-null. An id of -1 means the location lookup
+        // failed and -2 means the located city has no airport; both show a toast and keep the
+        // screen open.
+        if (airport.getId() != null && -1L == airport.getId()) {
+            UiHelper.showToast("定位失败~");
+            return;
+        } else if (airport.getId() != null && -2L == airport.getId()) {
+            UiHelper.showToast("定位城市暂无机场~");
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra("choice_from_to_name", airport.getCity());
+        intent.putExtra("choice_from_to_code", airport.getCode());
+        finishWithChoice(intent);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. Callers pass the launching Intent as the result data, so
+     * its original extras also go back to the caller of this screen.
+     */
+    private void finishWithChoice(Intent intent) {
         setResult(RESULT_OK, intent);
         finish();
     }
